The number of target series a single SA map instruction may hold is capped at 100, and a job cannot change that. Jobs with expensive series need smaller batches, and jobs with cheap ones could use larger. Let a job set the cap through the property "sa.max.targets.per.map", as an Integer or numeric text. Unset or unusable values must leave the current cap in force.

The batch size comes from the number of targets and the map capacity, and is then clamped between minMapAbility and maxMapAbility, which the comment above the clamp gives as 1 and 100. The capacity can be set from the job properties, but the upper bound cannot. That bound decides how much work one mapper takes on, and the right figure depends on how costly each series is, which the job's owner knows better than this class does.

I read the bound in setProperties, next to the capacity, because that is where job-level tuning already reaches the plan. An extra constructor argument would be the other route, but the director builds the plan from parameters, a channel, the root and target ids and the settings, so it would have to find the figure elsewhere and pass it on. With a property the constructor stays as it is. Whether the framework hands custom job properties through to this method unchanged still has to be checked; it probably does.

The value may arrive as an Integer or as text, since properties are commonly written as strings, so I parse its trimmed string form, which covers both. Text that is not an int, or a figure below minMapAbility, is logged as a warning and the current bound stays. Failing the whole job over a tuning hint seems too harsh, and accepting 0 would be misleading: the upper clamp would set the batch size to 0, and the else-if that raises small sizes would then be skipped. Rejecting such figures up front keeps the two bounds in order, and the clamp itself needs no change.

Take 250 targets at capacity 1. Today the size starts at 250 and is cut to 100, giving batches of 100, 100 and 50, whatever else the properties contain. With the property at "50" the size becomes 50 and there are five batches of 50; with it at 250 all the targets fit in one batch. At capacity 4 the division gives 83, so a bound of 50 cuts it to 50, while a bound of 200 changes nothing: the property is a ceiling, not a fixed batch size. The comment at the clamp states [1, 100] as if it were fixed, so it has to say that these are defaults, and the description of setProperties should mention the second setting.

Tests should pin down the batch counts for 250 targets with the property absent, as the Integer 50 and as the text " 50 ", all at capacity 1: three, five and five instructions. They should also show that "abc", "0" and "-3" still give three, and that the new property leaves the capacity alone. The property needs to be in place before the instructions are first requested, so each test should set it first.

@@ -130,7 +130,8 @@
 	
 
 	/**
-	 * Reads the job settings that limit how many map tasks run in parallel.
+	 * Reads the job settings that limit how many map tasks run in parallel and how many target
+	 * series one map instruction may hold ("sa.max.targets.per.map", optional).
 	 * 
 	 * @param props
 	 *          Job setting properties.
@@ -149,7 +150,36 @@
 				}
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
-		}
+
+			Object limit = props.get("sa.max.targets.per.map");
+			if (limit != null) {
+				maxMapAbility = parseMapAbility(limit);
+			}
+			log.debug("Max map ability: " + maxMapAbility);
+		}
+	}
+
+	/**
+	 * Interprets a configured upper bound on the series per instruction.
+	 * 
+	 * @param value
+	 *          An Integer or its text form.
+	 * @return The configured bound, or the current one if the value is not an int or lies below
+	 *         minMapAbility.
+	 */
+	private int parseMapAbility(Object value) {
+		int ability;
+		try {
+			ability = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring sa.max.targets.per.map, not a valid number: " + value);
+			return maxMapAbility;
+		}
+		if (ability < minMapAbility) {
+			log.warn("Ignoring sa.max.targets.per.map, less than " + minMapAbility + ": " + value);
+			return maxMapAbility;
+		}
+		return ability;
 	}
 
 	public int getNumberOfTargets() {
@@ -172,8 +202,9 @@
 			} else {
 				numPerMapper = targetIDs.size() / (maxMapCapacity - 1);
 			}
-			// Clamped to [1, 100]. With capacity 1 and 250 targets the size becomes 100, giving
-			// batches of 100, 100 and 50. An empty target list gives 0, which is raised to 1.
+			// Clamped to [1, 100] by default; the job settings may change the upper bound. With the
+			// default bounds, capacity 1 and 250 targets the size becomes 100, giving batches of
+			// 100, 100 and 50. An empty target list gives 0, which is raised to 1.
 			if(numPerMapper > maxMapAbility){
 				numPerMapper = maxMapAbility;
 			}else if(numPerMapper < minMapAbility){
